The edit button on each row of a tribe's activity list always starts the release editor itself, with a plain startActivity. The screen that owns the list has no way to step in. It cannot start the editor for a result, so after an edit is saved the list still shows the old name, banner and review status until the user refreshes it by hand. It also cannot add its own handling before navigating. The owner of the list should be able to take over the edit tap if it wants to, and rows that nobody configures should keep working exactly as they do today.

Each row is filled with the tribe name, update time, activity name, a colour-coded review status and two images. Inside onConvert, an anonymous View.OnClickListener is attached to the edit TextView. Its onClick builds an Intent for ReleaseInfoActivity with three extras: "type" set to the resource id R.string.release_activities, "id" set to item.id, and "tribe_id" set to item.tribeId. It then calls getContext().startActivity(intent). Everything about that navigation is fixed inside the row. The list fragment only creates the item with new ActivitiesItem(), and it learns nothing when the editor closes.

That is the gap. A fire-and-forget startActivity cannot report back. After the user edits and resubmits an activity, the status on that row will probably change, for example from rejected back to pending review. The list keeps showing the old state because no one tells it to reload. The natural fix belongs to the owner of the list: start the editor for a result and refresh in onActivityResult. The item helper is the wrong place for that, because it has no fragment to receive a result. If getContext() probably returns the host activity's context, a result started from it would reach the activity and not the fragment.

So I want an optional hook. The item gets a small listener interface with one method that receives the TribeActivityItem and the row position. A setter stores the listener and returns this, so the fragment can write new ActivitiesItem().setOnEditClickListener(...) right where it builds the item today. When the listener is set, onClick hands the tap to it and returns without starting anything. When it is null, onClick behaves as it does today. The existing construction, return new ActivitiesItem(), still compiles and keeps the old behaviour, and the generated view binding is untouched because no @BindView field changes.

I also consider adding a request-code option and having the row call startActivityForResult itself, casting the context to Activity. I decide against it for two reasons. First, it depends on what getContext() really is, which I would have to check in the base class. Second, it sends the result to the wrong receiver in a fragment-hosted list, as described above. A listener leaves that choice to the caller, which already knows whether it is a fragment or an activity.

A listener that takes over navigation still needs the exact intent the default path builds. The extras are a small protocol with ReleaseInfoActivity. In particular, "type" carries a string resource id that tells this path apart from the announcement path. I do not want callers copying those keys. So the intent construction moves into a public static createEditIntent(Context, TribeActivityItem), and the default branch calls it too. That way the two paths cannot drift apart. The comment explaining the "type" key moves with the code into that method so it stays next to the extra it describes. The file's header comment says the edit button opens ReleaseInfoActivity. That is no longer the whole truth, so I extend it to mention the listener and the helper.

Edge cases. The setter accepts null and simply restores the default, which I state in its javadoc. Because the click listener is attached again in every onConvert call, it always closes over the current item and position, so a recycled row reports the right activity. I read onEditClickListener when the tap happens, not when the row binds, so a listener set after binding still takes effect. The position passed on is the same position onConvert received, so the meaning of that value is left to the adapter.

Concrete example: a row with item.id 12 and item.tribeId 3. Today, tapping edit starts ReleaseInfoActivity with type = R.string.release_activities, id = 12 and tribe_id = 3. With the new lines and no listener, createEditIntent produces those same three extras and getContext().startActivity is called exactly as before. Now suppose the fragment sets a listener and the same row sits at position 4. The tap calls onEditClick(item, 4) and the row starts no activity. The fragment can then call startActivityForResult(ActivitiesItem.createEditIntent(getContext(), item), code) and reload the list when the result comes back.

The only new dependency is android.content.Context, which the helper's signature needs, so I add that import. No other library calls change, and the image loading and status text are untouched.

A test should pin down three things. Without a listener, the started intent targets ReleaseInfoActivity and carries the three extras with the item's values. With a listener, a tap invokes it once with the bound item and position and starts nothing. createEditIntent returns an intent equal in component and extras to what the default path starts, so the two paths stay in step.

@@ -2,10 +2,14 @@
  * Fills one row of a tribe's activity list with the tribe name, update time, activity name, review
  * status and two images. The logo and banner paths are expanded through AppConfig.toFullImgUrl,
  * and each image shows its own default picture while loading or after an error. The edit button
- * opens ReleaseInfoActivity for this activity, passing its id and tribe id.
+ * opens ReleaseInfoActivity for this activity, passing its id and tribe id, unless the owner of
+ * the list has set an edit listener; then the listener decides how the editor is started, for
+ * example for a result so the list can reload after saving. createEditIntent builds the same
+ * intent the default path uses.
  */
 package com.dorrivel.tribes_module.item.management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +43,24 @@
     @BindView(R2.id.edit)
     TextView edit;
 
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on the edit button in place of the default navigation.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(TribeActivityItem item, int position);
+    }
+
+    /**
+     * Sets who handles taps on the edit button. Passing null restores the default, which starts
+     * ReleaseInfoActivity directly.
+     */
+    public ActivitiesItem setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_activities_item;
@@ -71,18 +93,29 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReleaseInfoActivity.class);
-                // "type" carries a string resource id rather than text. The announcement row
-                // passes release_announcement under the same key, so this value separates the two
-                // edit paths.
-                intent.putExtra("type", R.string.release_activities);
-                intent.putExtra("id", item.id);
-                intent.putExtra("tribe_id", item.tribeId);
-                getContext().startActivity(intent);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(item, position);
+                    return;
+                }
+                getContext().startActivity(createEditIntent(getContext(), item));
             }
         });
 
 
     }
 
+    /**
+     * Builds the intent that opens ReleaseInfoActivity to edit the given activity.
+     */
+    public static Intent createEditIntent(Context context, TribeActivityItem item) {
+        Intent intent = new Intent(context, ReleaseInfoActivity.class);
+        // "type" carries a string resource id rather than text. The announcement row
+        // passes release_announcement under the same key, so this value separates the two
+        // edit paths.
+        intent.putExtra("type", R.string.release_activities);
+        intent.putExtra("id", item.id);
+        intent.putExtra("tribe_id", item.tribeId);
+        return intent;
+    }
+
 }
